A menu panel test can only hand texts and file paths to the fields of the panel it opens. Many settings on a tool panel are check boxes, radio buttons or spinners, and passing true or a number for one fails with a ClassCastException once the panel is already open. Tests should be able to give those settings in the same list of names and values, and the panel should react as it does to a user. A value that the control does not take must fail the test and name the field. Calls with texts and files keep working unchanged.

The open method takes a menu item and an alternating list of field names and values, opens the panel, and walks the list two at a time. Each value goes through one expression: a File becomes its path, and anything else is cast to String and passed to set. The parameter is declared as Object varargs, so the compiler happily accepts a Boolean or an Integer, and the cast is what rejects it at run time.

Take a call that names a check box and gives true. The value is boxed to a Boolean, it is not a File, and the cast to String throws ClassCastException. The same happens with 5 for a spinner. By then openFromMenu has already run, so the test stops with a half-filled panel and a message about classes that does not name the field. Any option that is not a text field therefore has to be reached by hand after open returns, or stays at its default and goes untested.

The value's own type already says most of what is needed, so I dispatch on it. A Boolean can only sensibly mean a selected state, and a Number means a quantity. That keeps the call a flat list of names and values. The alternative is a set of separate methods for test classes to call after open, but that splits one panel's settings over several statements and adds protected names to a base class. A new inherited name can collide with a method in a subclass, or hide a statically imported one of the same name there. Private helpers behind open avoid both.

Texts and files have to behave exactly as they do now. Existing tests pass strings, often the result of getPath, and some call open with only the item name. With no pairs the loop body never runs. A File still gives its path to set, a String still goes to set as it is, and a null still reaches set through the cast. A value of some unrelated type still ends in the cast and fails as before. I deliberately do not look at what kind of field a String is meant for, because set owns that decision and second-guessing it could change a result.

For check boxes the simplest thing is setSelected, but it does not fire action listeners. A panel that enables or hides other controls from an action listener would then sit in a state no user can produce. So I use doClick, and only when the box is not already in the wanted state, since a click on a box that is already right would turn it the wrong way. For a box that starts unselected, true gives one click and false gives none.

A click does not always succeed. A disabled box ignores doClick, and a selected radio button in a group stays selected when clicked again. Either would leave the test running with a setting other than the one it asked for, which is worse than a failure. I read the state back after the click and compare it with the wanted one, under a message that carries the field name. JToggleButton is the right type to ask for, as it covers both check boxes and radio buttons while excluding a plain push button, which has no lasting state to set.

Spinners have a similar trap. Calling setValue on a spinner with a number model stores whatever Number it receives, without checking the range and without converting the type. An Integer 1 given to a spinner that works in Double would sit there as an Integer, and panel code that casts the value to Double would fail in a way a user never sees. Putting the text into the spinner's editor and calling commitEdit goes through the formatter, which converts to the model's type and refuses values outside the limits.

Take a spinner holding the Integer 10 with limits 1 and 100. Given 20, the editor text becomes 20, commitEdit succeeds and the value read back is 20. Given 500, commitEdit throws ParseException, the spinner stays at 10, and the comparison fails with expected 500.0 but was 10.0. Given 2.5, the formatter cuts it to the Integer 2, and the comparison fails again instead of letting the test run with a rounded setting. Under the present cast all three end in the same ClassCastException.

I catch the ParseException inside the Runnable and let the comparison outside report the outcome. Runnable.run cannot throw a checked exception, and how onEdt passes on an unchecked one is something I would rather not depend on. Reading the value on the event thread and asserting on the test thread keeps the failure an ordinary JUnit failure, with the field name and both numbers in it. The catch block needs a comment, since an empty one otherwise looks like a swallowed error.

The comparison uses doubles with no tolerance. An Integer 1 matches a spinner that reads back 1.0, which is what I want, and whole numbers in any usual range compare exactly. A spinner that works in Float needs a float literal in the test, because 0.1 as a double is not the same number as 0.1f. That fails loudly with both values shown, so I accept it rather than choose a tolerance that could hide a real difference. The editor also parses by the default locale, so a locale that writes decimals with a comma can misread 0.5. That too shows up in the comparison.

A Number can also be meant for a plain text field, since a tool panel may well take a count or a threshold as text. There the number's toString goes to set, so 5 arrives as the text 5. This is why the number case looks at the component first and the Boolean case does not. A Boolean named for something that is not a toggle button fails on the assignment, which is a plain mistake in the test.

Order deserves a word in the comment on open. The pairs are applied from left to right, and once a click can run listeners, an earlier box may enable a later control. Naming the box first is then the natural way to write it. If a listener opens a modal dialog, onEdt probably waits until that dialog closes, so such a box still has to be clicked by other means. I leave that case out, because open has no way to know which answer the dialog needs.

The comments on the class and on open speak of filling and typing only texts and paths, so both need to mention the new kinds of value. A test should pin down a box that starts unselected and is given true, one given the state it already has, a disabled box that must fail, and a spinner given a value inside its limits, one outside them and a fraction where it holds whole numbers. A number for a text field and an unchanged File value complete the set.

@@ -1,6 +1,7 @@
 package brasalor.GUIexcutors;
 
 import static brasalor.GUIexcutors.GuiTestSupport.*;
+import static org.junit.Assert.assertEquals;
 
 import gartero.engine.JIGBasePanel;
 import gartero.engine.JIGConstants;
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -29,7 +33,7 @@
 /**
  * What the tests of the menus' tool panels share, under Xvfb: one main window for the test class,
  * the windows a test opened closed after it, files written in a temporary folder, and a panel
- * opened from its menu item, filled and started.
+ * opened from its menu item, its text fields, spinners and check boxes filled, and started.
  */
 public abstract class MenuPanelTest {
 
@@ -71,14 +75,15 @@
     }
 
     /**
-     * opens the menu item's panel and types each value (a text, or a file's path) into the panel's
-     * field of the name before it
+     * opens the menu item's panel and gives each value to the panel's field of the name before it,
+     * from left to right: a text or a file's path is typed into the field, a number into the
+     * spinner or text field, and true or false clicks the check box or radio button into that
+     * state; fails where a spinner or button does not take its value
      */
     protected static Component open(String item, Object... namesAndValues) throws Exception {
         Component panel = TBtoolsTest.openFromMenu(item);
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            Object value = namesAndValues[i + 1];
-            set(panel, (String) namesAndValues[i], value instanceof File ? ((File) value).getPath() : (String) value);
+            fill(panel, (String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return panel;
     }
@@ -129,6 +134,66 @@
     }
 
     /**
+     * gives the value to the panel's field of that name, in the way that suits the value's type
+     */
+    private static void fill(Component panel, String name, Object value) throws Exception {
+        if (value instanceof Boolean) {
+            switchTo(panel, name, (Boolean) value);
+        } else if (value instanceof Number) {
+            Component target = field(panel, name);
+            if (target instanceof JSpinner) {
+                typeInto((JSpinner) target, name, (Number) value);
+            } else {
+                set(panel, name, value.toString());
+            }
+        } else if (value instanceof File) {
+            set(panel, name, ((File) value).getPath());
+        } else {
+            set(panel, name, (String) value);
+        }
+    }
+
+    /**
+     * clicks the check box or radio button if it is not yet in the wanted state, so that the
+     * panel's listeners run as for a user; fails if the click does not bring that state
+     */
+    private static void switchTo(Component panel, String name, final boolean wanted) throws Exception {
+        final JToggleButton box = field(panel, name);
+        final boolean[] selected = new boolean[1];
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                if (box.isSelected() != wanted) {
+                    box.doClick();
+                }
+                selected[0] = box.isSelected();
+            }
+        });
+        assertEquals(name + " selected", wanted, selected[0]);
+    }
+
+    /**
+     * types the number into the spinner's editor, which converts it to the spinner's own type and
+     * keeps to its limits; fails if the spinner does not hold that number then
+     */
+    private static void typeInto(final JSpinner spinner, String name, final Number wanted) throws Exception {
+        final Object[] taken = new Object[1];
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText(wanted.toString());
+                try {
+                    spinner.commitEdit();
+                } catch (ParseException e) {
+                    // refused: the spinner keeps its old value, which the check below reports
+                }
+                taken[0] = spinner.getValue();
+            }
+        });
+        assertEquals(name, wanted.doubleValue(), ((Number) taken[0]).doubleValue(), 0);
+    }
+
+    /**
      * selects the tab of the panel's tabbed pane that holds the given component (both named by
      * field)
      */
